`RoomCoverItemBinding.bind` finds its six required child views through six nested `if` blocks. A single mutable `id` variable decides which name ends up in the failure message. The shape is hard to read and easy to break when a view is added or reordered.

The lookups should read as a flat sequence in the same order. They must report the same first missing id with the same message text.

Today `bind` nests one `if (x != null)` inside another for each of the six lookups. The construction of the binding sits at the deepest level. Only when some check fails does control fall out of the pyramid to the shared `throw`. The failure message depends on `id`, a local that is reassigned just before each lookup. The name reported is whichever id was assigned last before a null came back. This works, but it couples two things that should be independent: the order of the assignments and the order of the checks. Adding a seventh view means going one level deeper and remembering to update `id` in the right spot. The comment above the first lookup exists only to explain this indirection.

I want a small private helper that does one lookup and throws straight away when the child is absent. It builds the message the same way the current tail does, with `getResourceName(id)` concatenated onto "Missing required view with ID: ". `bind` then becomes six straight assignments followed by the constructor call. Because the helper receives the id as an argument, the message always names the id that was actually searched, with no shared mutable state. I considered keeping the fall-through style with a labelled block and `break`. That would still need the tracking variable and would only swap the nesting for jumps, so the helper is clearer. I keep the helper returning plain `View` and cast at each call site. That matches how the file already casts the result of `ViewBindings.findChildViewById`, and it avoids relying on generic inference.

Behaviour must stay identical for callers. `RoomCoverView` calls `bind(this)` and then uses `coverTextView`, `attentionImageView`, `roomNameTextView`, `roomIdTextView` and `coverImageView` directly, so every field must still be filled with the same view. Lookups still run in the order lock, attention, cover image, cover text, room id, room name, and the first miss still stops the search. The old code cast before the null check and the new code casts after it. A null was never cast usefully anyway, and a present view of the wrong type still throws a `ClassCastException` at that same step. The one difference a caller could notice is the stack trace, which now has one extra frame for the helper. The exception type and message are unchanged. The constructor, with its same-typed lock and attention parameters, keeps its argument order. The comment about `id` tracking becomes false and has to go; a shorter one replaces it.

Take a root that has the lock and attention icons but no cover image. Today `id` ends as `R.id.room_cover_image_view`, the throw reports that resource's name, and the cover text, room id and room name ids are never searched. With the new lines, the third helper call gets `R.id.room_cover_image_view`, finds nothing and throws the same `NullPointerException` with the same text, and the later calls never run. A root with all six children returns a binding holding them in the same fields as before.

A test should pin down three things. The first missing child is the one named in the message when several are absent, for example lock present but attention and room name missing, which must report the attention id. A full layout must yield non-null fields matching each id. The exception type must remain `NullPointerException`.

@@ -49,39 +49,35 @@
         return rootView;
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id (rendered through getResourceName) when it is absent.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static RoomCoverItemBinding bind(View rootView) {
-        // id tracks the current lookup. If the cover image is absent, the lock and attention
-        // checks pass, id becomes R.id.room_cover_image_view, and the remaining three ids are
-        // never searched.
-        int id = R.id.isLockImageView;
-        AppCompatImageView lockImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (lockImageView != null) {
-            id = R.id.room_attention_image_view;
-            AppCompatImageView attentionImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (attentionImageView != null) {
-                id = R.id.room_cover_image_view;
-                ShapeableImageView coverImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                if (coverImageView != null) {
-                    id = R.id.room_cover_text_view;
-                    DrawableTextView coverTextView = (DrawableTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (coverTextView != null) {
-                        id = R.id.room_id_text_view;
-                        PrettyNoView roomIdTextView = (PrettyNoView) ViewBindings.findChildViewById(rootView, id);
-                        if (roomIdTextView != null) {
-                            id = R.id.room_name_text_view;
-                            MarqueeTextView roomNameTextView = (MarqueeTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (roomNameTextView != null) {
-                                return new RoomCoverItemBinding(rootView, lockImageView,
-                                        attentionImageView, coverImageView, coverTextView, roomIdTextView,
-                                        roomNameTextView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName renders the failing id as a resource name for the message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its id is missing, so later ids are never searched.
+        AppCompatImageView lockImageView =
+                (AppCompatImageView) requireChild(rootView, R.id.isLockImageView);
+        AppCompatImageView attentionImageView =
+                (AppCompatImageView) requireChild(rootView, R.id.room_attention_image_view);
+        ShapeableImageView coverImageView =
+                (ShapeableImageView) requireChild(rootView, R.id.room_cover_image_view);
+        DrawableTextView coverTextView =
+                (DrawableTextView) requireChild(rootView, R.id.room_cover_text_view);
+        PrettyNoView roomIdTextView =
+                (PrettyNoView) requireChild(rootView, R.id.room_id_text_view);
+        MarqueeTextView roomNameTextView =
+                (MarqueeTextView) requireChild(rootView, R.id.room_name_text_view);
+        return new RoomCoverItemBinding(rootView, lockImageView,
+                attentionImageView, coverImageView, coverTextView, roomIdTextView,
+                roomNameTextView);
     }
 }
